The reveal helper gives wrong results when the view has not been measured yet or the reveal values make no sense. A hidden starting circle of radius 0 at (0, 0), set before layout, is stored as fully revealed, so the whole content shows. On the cached-bitmap path, building the cache on a view without a size still marks the cache ready, which later paints a black or stale circle. NaN values are stored unchecked. Wanted: unmeasured views never count as fully revealed, an empty cache is not treated as ready, and NaN or infinite-centre reveals are rejected with IllegalArgumentException.

Two of the helper's decisions depend on the view's size, and neither checks whether there is a size yet. In setRevealInfo the radius is compared with computeMaxRadius, which measures the distance from the centre to the furthest corner of a 0, 0, width, height rectangle. Before the first layout both dimensions are 0, so all four corners sit at the origin and the "furthest corner" is simply the distance from the centre to (0, 0). A reveal animation usually starts from a circle that hides everything, and if that start value is set before layout with the centre at the origin and radius 0, MathUtils.geq(0, 0, 1.0E-4F) is true and the radius is replaced by Float.MAX_VALUE. That value is the full-reveal marker: isInvalid then reports true, isDrawReady reports false, and draw falls back to drawing the whole content. The first frame shows exactly the opposite of what was asked.

The same confusion appears when reading the value back. getRevealInfo replaces the marker with computeMaxRadius whenever the copy is invalid. On an unmeasured view that yields the centre's distance from the origin, which for a centre at (0, 0) is 0. A caller who reads the current reveal to start a closing animation would see an empty circle where the helper actually means "everything shown".

The cached-bitmap path has its own size gap. buildDrawingCache only creates its fallback bitmap when width and height are both nonzero, and the view's own drawing cache is null for a zero-size view, so nothing is captured. Even so, cacheReady is set to true unconditionally, as the comment there admits, and the paint keeps whatever shader it had. If there was no earlier shader, bitmapPaint has no shader and its default colour, opaque black, so once the view is laid out and a reveal is set, drawCircle fills the circle with solid black. If there was an earlier shader, it paints a bitmap from an older size. In both cases isDrawReady trusts cacheReady and never falls back to drawContent.

Finally, setRevealInfo accepts NaN in any field and infinite centres. NaN fails every comparison, so geq never marks it full, isInvalid never reports it, and the value goes straight into addCircle on strategy 1, into drawCircle on strategy 0 and into the overlay translation in drawOverlay. Such a value is a caller error, not a geometry the helper can draw.

For the size problems I want a small private check that the view has a nonzero width and height, shared by every place that reasons about size. buildDrawingCache already spells out that test inline, so it can use the same check. In setRevealInfo the full-reveal marker is then only applied when the view has a size. Without a size, the radius is stored as given. That is safe because strategies 0 and 1 simply draw a circle of that radius, and strategy 2 does not clip here at all. A caller who really means "fully revealed" before layout can still pass Float.MAX_VALUE, which is copied unchanged and already is the marker. I also treat a radius of positive infinity as the marker in every case, since it covers any view by definition and would otherwise reach addCircle as an infinite circle on an unmeasured view.

In getRevealInfo the marker is only converted to a real radius when the view has a size. Without one the copy keeps Float.MAX_VALUE, which at least says "full" truthfully rather than reporting 0.

In buildDrawingCache, cacheReady becomes true only inside the branch that actually installed a shader. When nothing was captured, the old shader is cleared and cacheReady stays false, so isDrawReady keeps returning false and draw uses drawContent with the full-size scrim, the same state as before any cache was built. A later call after layout then captures properly. I also move the reset of buildingCache ahead of that branch. Nothing in between draws, so the order makes no difference. The comment that said the previous shader stays becomes false and has to go, as does the one about cacheReady being set without a bitmap.

For bad values I chose to throw IllegalArgumentException rather than quietly clamp. There is no sensible circle to clamp a NaN centre to, and picking one would hide the caller's bug behind a reveal that appears in a random place. The check runs before the held instance is copied or reused, so a rejected call leaves the previous reveal and the path exactly as they were. I reject infinite centres too, because the overlay translation and drawCircle would otherwise use them. I do not reject negative radii. Skia's addCircle ignores a non-positive radius, so the clip is empty, and drawCircle with a radius that is not positive draws nothing, so those already behave as "hidden". Passing null still clears the reveal as before.

Another approach the code suggests would be to recompute the marker when the view is laid out. The helper receives no size callbacks, though, and giving it one would change the contract with every owning view. Checking at the point of use keeps the fix inside this class.

Two examples show the difference. Take an unmeasured view on strategy 1 and call setRevealInfo with centre (0, 0) and radius 0. Today computeMaxRadius returns 0, the radius is stored as Float.MAX_VALUE, and draw paints the full content. With the new rules hasSize is false, the radius stays 0, revealPath holds a zero circle, and the clipped content is hidden. Once the view is 300 by 400, the same call with radius 500 still becomes Float.MAX_VALUE, exactly as the existing comment example says. For the second example, take strategy 0 and call buildDrawingCache while the view is 0 by 0 and has no earlier shader. Then lay the view out and set a reveal with radius 50 around (100, 100). Today draw fills that circle with black. With the new rules cacheReady is false, so draw shows the full content and scrim until the cache is rebuilt.

Tests should cover several cases. The zero-size full-reveal case should keep radius 0 and report a partial reveal through getRevealInfo. A positive infinite radius on an unmeasured view should come back from getRevealInfo as Float.MAX_VALUE. A NaN radius and an infinite centre should throw and leave the earlier reveal readable unchanged. On strategy 0, an empty capture should leave the helper drawing through drawContent, and isOpaque should follow the content's opacity in that case. The class header comment should also be updated to describe the stricter cache readiness and the rejected inputs.

@@ -4,8 +4,11 @@
  * helper draws through drawContent. setRevealInfo stores a copy of the circle and refreshes the
  * clip path. The view's draw then calls draw, which paints the content, the scrim and the overlay
  * in that order. On the cached-bitmap path (STRATEGY 0), buildDrawingCache must run before any
- * reveal appears, because isDrawReady waits for cacheReady; destroyDrawingCache drops the bitmap
- * again.
+ * reveal appears, because isDrawReady waits for cacheReady; cacheReady is only set once a bitmap
+ * has actually been captured, so a call that captures nothing, as on a view without a size, has
+ * to be repeated after layout. destroyDrawingCache drops the bitmap again. A reveal with a NaN
+ * value or an infinite centre is rejected with IllegalArgumentException, and the full-reveal
+ * marker is only applied once the view has been measured.
  */
 package unnamed;
 
@@ -73,21 +76,27 @@
         view.buildDrawingCache();
         Bitmap cacheBitmap = view.getDrawingCache();
         // When the platform cache is null but the view has a size, the view is drawn into a fresh
-        // ARGB_8888 bitmap instead. With a zero width or height no bitmap is made, and the
-        // previous shader stays.
-        if ((cacheBitmap == null) && (view.getWidth() != 0) && (view.getHeight() != 0))
+        // ARGB_8888 bitmap instead. With a zero width or height no bitmap is made.
+        if ((cacheBitmap == null) && hasSize())
         {
             cacheBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas localCanvas = new Canvas(cacheBitmap);
             view.draw(localCanvas);
         }
+        buildingCache = false;
         if (cacheBitmap != null)
         {
             bitmapPaint.setShader(new BitmapShader(cacheBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        }
-        buildingCache = false;
-        // cacheReady becomes true even when no bitmap was obtained.
-        cacheReady = true;
+            cacheReady = true;
+        }
+        else
+        {
+            // Without a bitmap the paint would either keep a shader over older, possibly
+            // differently sized content, or have no shader at all and fill the circle with its
+            // default opaque black. The old shader is dropped and cacheReady stays false, so draw
+            // keeps falling back to drawContent until a later call captures the view.
+            bitmapPaint.setShader(null);
+        }
     }
     
     public void destroyDrawingCache()
@@ -112,6 +121,15 @@
         }
         else
         {
+            // A NaN anywhere, or an infinite centre, describes no circle at all; stored as is it
+            // would reach addCircle, drawCircle and the overlay translation unchecked. It is
+            // rejected before the held instance is touched, so the previous reveal stays in place.
+            if (Float.isNaN(info.centerX) || Float.isNaN(info.centerY) || Float.isNaN(info.radius)
+                || Float.isInfinite(info.centerX) || Float.isInfinite(info.centerY)) {
+                throw new IllegalArgumentException("Invalid reveal: centerX=" + info.centerX
+                    + ", centerY=" + info.centerY + ", radius=" + info.radius);
+            }
+            
             // The held instance is reused or copied from info, so later changes to the caller's
             // object do not reach the helper.
             if (revealInfo == null) {
@@ -120,8 +138,13 @@
                 revealInfo.set(info);
             }
             
-            // a radius reaching the furthest corner is stored as the full-reveal marker
-            if (MathUtils.geq(info.radius, computeMaxRadius(info), 1.0E-4F)) {
+            // a radius reaching the furthest corner is stored as the full-reveal marker. That
+            // corner only means something once the view has a size: unmeasured, the view counts
+            // as 0 by 0, so a hidden start circle of radius 0 at (0, 0) would reach it and be
+            // stored as fully revealed. An infinite radius always covers the view and is the
+            // marker in every case.
+            if ((info.radius == Float.POSITIVE_INFINITY)
+                || (hasSize() && MathUtils.geq(info.radius, computeMaxRadius(info), 1.0E-4F))) {
                 // Example: a 300 by 400 view centred at (0, 0) has a maximum radius of 500, so a
                 // radius of 500 or 600 is stored as Float.MAX_VALUE.
                 revealInfo.radius = Float.MAX_VALUE;
@@ -137,9 +160,10 @@
         } else {
             // Returns a copy so that callers cannot change the stored state. When the copy reports
             // isInvalid, its radius is replaced by the real distance to the furthest corner at the
-            // current view size.
+            // current view size. An unmeasured view has no such corner, and the distance to the
+            // origin would wrongly read as a partial or empty reveal, so the marker is kept then.
             CircularRevealWidget.RevealInfo result = new CircularRevealWidget.RevealInfo(revealInfo);
-            if (result.isInvalid()) {
+            if (result.isInvalid() && hasSize()) {
                 result.radius = computeMaxRadius(result);
             }
             return result;
@@ -180,6 +204,13 @@
             }
         }
         view.invalidate();
+    }
+    
+    private boolean hasSize()
+    {
+        // Before the first layout both dimensions are 0, and neither a cache bitmap nor a
+        // furthest corner can be taken from the view.
+        return (view.getWidth() != 0) && (view.getHeight() != 0);
     }
     
     private float computeMaxRadius(CircularRevealWidget.RevealInfo revealInfo)
